Text labels that reach the overlay service while the suspend window is not shown are lost. When the window opens a moment later, it stays blank until the next text update, so a user who turns the overlay on just after a result arrives sees nothing. The window should open with the most recent labels if they arrived no more than about three seconds earlier. Older labels should stay off, because their positions belong to a screen that has probably moved on. Labels that were cleared before opening, or already drawn in an earlier window, must not come back.

The observer on `TransBallManager.updateTextData` does all its work inside `if (hasShow)`, and there is no else branch. A list that is delivered while `hasShow` is false is logged and then ignored. The comment above the check says so directly: such updates are dropped, not queued, and a window shown later stays empty until the next emission.

The other half of the problem is in the observer on `isShowSuspendWindow`. When it receives true and no window is up, it calls `showWindow()` and nothing more. Nothing there looks at the text that has already arrived. The result therefore depends on the order of two independent signals: text after window works, and text before window leaves a blank overlay.

A concrete case shows it. One label with x 40, y 120 and text "Hello" arrives when the elapsed clock reads 10000 ms, and the window opens at 10400 ms. With the present code the first event does nothing because `hasShow` is false, and the second event shows an overlay without labels. If no further text is emitted, "Hello" never appears, although it was only 400 ms old when the overlay opened.

The service needs very little extra state to close this gap. LiveData already keeps its last value, so `TransBallManager.updateTextData.value` still holds the list when the window opens. I only have to remember that the list has not been drawn yet, and when it arrived. Those are `hasPendingLabels` and `pendingSince`. Not copying the list into a field also means that a second list arriving before the window opens replaces the first one without any code for it.

The simplest alternative is to draw `updateTextData.value` every time a window opens, with no flag at all. I reject it because the LiveData keeps the list after the labels have been cleared or drawn. A user who closes the overlay and opens it again would get old labels back, and so would a user whose labels were cleared through `hideTransLiveData`. The flag separates a list that nobody has seen from one that has already had its turn.

Another option is to open the window as soon as text arrives. That would take the decision away from `isShowSuspendWindow`, which exists to control exactly that, and would put an overlay on the screen that nobody asked for. Keeping the text and waiting for the normal signal leaves that control where it is.

The age limit comes from what a label is. Each one carries an x and a y, so it is probably meant to sit over something that was on the screen when the text was produced. Drawing it a minute later would put it over unrelated content, which is worse than a blank overlay. I set the limit to 3000 ms in `PENDING_LABELS_MAX_AGE_MS`. The number is a judgement: long enough for a window that opens shortly after the text, short enough that the screen has usually not changed much. It sits in one named constant, so tuning it is easy.

In the example above, the new code marks the list as pending at 10000 ms. At 10400 ms `drawPendingLabels()` computes an age of 400 ms, which is under the limit, and draws "Hello" at 40, 120. If the window opens at 14000 ms instead, the age is 4000 ms, so the method logs the drop and the overlay opens empty, as it does today. The comparison is `age > PENDING_LABELS_MAX_AGE_MS`, so a list that is exactly 3000 ms old is still drawn.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make an old list look fresh. The elapsed clock only moves forward, and it also counts time spent in deep sleep, so a list that arrived before the device slept counts as old afterwards.

Clearing has to reach the pending state as well. Today the `hideTransLiveData` observer empties `flRoot` when it receives true, but with no window there may be nothing to empty. If it left the flag alone, text that was cleared before opening would show up as soon as the window does. It therefore resets `hasPendingLabels` first and then clears the views as before. If a new list arrives after that, it becomes pending again, which is the order the sender intended.

Both the live path and the delayed path need the same drawing code, so I move it into `drawLabels()`. It keeps the same steps in the same order: show the root again, because a click may have hidden it, remove all existing views, and add one text view per entry with the same arguments. An empty list still leaves the overlay blank, whether it is drawn at once or when the window opens. For text that arrives while the window is up, the result does not change.

The order inside the `isShowSuspendWindow` observer matters. `drawPendingLabels()` has to run after `showWindow()`, because `drawLabels()` looks up `flRoot` in `floatRootView`, and that root has to exist first. Both calls run one after the other in the same observer callback, so the labels should be in place before the first frame of the overlay is drawn. The call sits inside the `!hasShow` check, so a repeated true does not draw anything again. The flag is reset before the age check, so an expired list gets no second chance either.

One limit remains. The age counts from the moment the service receives the list, not from the moment it was emitted. The service is started with a plain intent that carries no extras, both from `ScreenRecordService` and from `TransBallManager`, and LiveData hands its retained value to a new observer once the service is started. A list emitted well before that start therefore counts as fresh on delivery. Fixing this would need a timestamp in the data itself, which goes beyond this service, and the present code already draws such a retained list when a window is up.

Tests should pin down the order of events. Text followed by an opening 400 ms later gives one label, and an opening after 4000 ms gives none. Two lists before opening give only the second one. Text, then a true on `hideTransLiveData`, then opening gives an empty overlay. Opening, drawing, closing and opening again also gives an empty overlay, which guards against old labels coming back. A last case should send text while the window is up and check that the labels are replaced at once, as they are now.

@@ -3,7 +3,9 @@
  * labels on it, all driven by LiveData on TransBallManager. isShowSuspendWindow adds the window
  * through showWindow, with hasShow preventing a second add, or removes it when false. isVisible
  * toggles the root's visibility. updateTextData rebuilds every label in flRoot from a list of
- * ScreenRecordTextData, and hideTransLiveData clears them. showWindow must run before any removal
+ * ScreenRecordTextData, and hideTransLiveData clears them. A list that arrives while no window is
+ * shown is drawn when the window opens, provided that it opens within PENDING_LABELS_MAX_AGE_MS.
+ * showWindow must run before any removal
  * can happen, because it is where windowManager is assigned and the root is inflated.
  */
 package com.quatator.transballlibrary
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,6 +44,26 @@
      */
     private var hasShow = false
 
+    /**
+     * True while the latest updateTextData list is undrawn because no window was shown when it
+     * arrived. The list itself stays in the LiveData, so only the newest one can be drawn later.
+     */
+    private var hasPendingLabels = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the pending list. It has a meaning only while
+     * hasPendingLabels is true.
+     */
+    private var pendingSince = 0L
+
+    companion object {
+        /**
+         * Labels are positioned over what was on the screen when they were made, so a pending list
+         * older than this is dropped instead of being drawn over unrelated content.
+         */
+        private const val PENDING_LABELS_MAX_AGE_MS = 3000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         initObserve()
@@ -53,7 +76,10 @@
         }
         TransBallManager.isShowSuspendWindow.observe(this) {
             if (it) {
-                if (!hasShow) showWindow()
+                if (!hasShow) {
+                    showWindow()
+                    drawPendingLabels()
+                }
             } else {
                 // Removal goes ahead only for an inflated root that is still attached, meaning it
                 // has a non-null windowToken.
@@ -66,33 +92,19 @@
         }
         TransBallManager.updateTextData.observe(this) {
             Utils.logD("updateTextData : ${TransBallManager.updateTextData}")
-            // Updates that arrive while the window is not shown are dropped, not queued, so a
-            // window shown later stays empty until the next emission.
             if (hasShow) {
-                // A click on flRoot runs hide, so each new text update shows the root again.
-                floatRootView?.let { root -> root.show() }
-
-                floatRootView?.findViewById<FrameLayout>(R.id.flRoot)?.apply{
-                    // Clearing first means each emission replaces the whole label set; an empty
-                    // list leaves the overlay blank.
-                    removeAllViews()
-                    it.forEach {
-                        // textSize is passed as a Float, and TextView.textSize treats it as sp.
-                        addTextView(this,
-                            it.x,
-                            it.y,
-                            it.text,
-                            it.textColor,
-                            it.textSize.toFloat(),
-                            it.textViewWidth,
-                            it.textViewHeight
-                        )
-                    }
-                }
+                drawLabels()
+            } else {
+                // There is no window to draw on yet. The list is drawn when the window opens,
+                // unless it has been cleared, replaced or has become too old by then.
+                hasPendingLabels = true
+                pendingSince = SystemClock.elapsedRealtime()
             }
         }
         TransBallManager.hideTransLiveData.observe(this){
             if(it){
+                // Labels cleared before the window opens must not turn up once it does.
+                hasPendingLabels = false
                 floatRootView?.findViewById<FrameLayout>(R.id.flRoot)?.apply{
                     removeAllViews()
                 }
@@ -131,6 +143,49 @@
             }
         }
         windowManager.addView(floatRootView, params)
+    }
+
+    /**
+     * Draws the list that arrived before the window was shown, if there is one and it is recent
+     * enough. Must run after showWindow, because drawLabels needs the inflated root.
+     */
+    private fun drawPendingLabels() {
+        if (!hasPendingLabels) return
+        // Reset in every case, so a list that is too old is not considered again.
+        hasPendingLabels = false
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        if (age > PENDING_LABELS_MAX_AGE_MS) {
+            Utils.logD("pending labels dropped, age : $age")
+            return
+        }
+        drawLabels()
+    }
+
+    /**
+     * Replaces all labels in flRoot with the latest updateTextData list.
+     */
+    private fun drawLabels() {
+        val labels = TransBallManager.updateTextData.value ?: return
+        // A click on flRoot runs hide, so each new text update shows the root again.
+        floatRootView?.let { root -> root.show() }
+
+        floatRootView?.findViewById<FrameLayout>(R.id.flRoot)?.let { flRoot ->
+            // Clearing first means each list replaces the whole label set; an empty list leaves
+            // the overlay blank.
+            flRoot.removeAllViews()
+            labels.forEach { label ->
+                // textSize is passed as a Float, and TextView.textSize treats it as sp.
+                addTextView(flRoot,
+                    label.x,
+                    label.y,
+                    label.text,
+                    label.textColor,
+                    label.textSize.toFloat(),
+                    label.textViewWidth,
+                    label.textViewHeight
+                )
+            }
+        }
     }
 
     override fun onDestroy() {
